The super shen armor material quietly answers for any equipment slot it is given. A main-hand or off-hand slot gets the stats of an armor piece instead of being refused. A missing equip sound comes back as null and only fails later, somewhere unrelated. Both cases should fail at once with a message that names the super shen armor and the slot or sound at fault.

The material's durability and defense methods, func_200896_a and func_200902_b, index a four-entry array with slot.func_188454_b(). The comment there says the index must be 0 to 3, but nothing checks which kind of slot was passed. Hand slots have their own small indices, so they fall inside the array. Passing MAINHAND probably reads index 0 and returns 13 × 25 = 325 durability and 10 defense. Those are the boots' values, returned with no sign that the question made no sense. Vanilla's ArmorItem only asks about armor slots, so the bug stays hidden until some other caller asks about a hand slot. Then it produces wrong numbers instead of an error.

The other weak spot is func_200899_b. It looks up "item.armor.equip_diamond" in ForgeRegistries.SOUND_EVENTS on every call and returns the result as is. If that key were ever absent, the registry would probably hand back null. The null would surface as a NullPointerException wherever the sound is played, far from the material that produced it, and nothing would say which sound or which armor was involved.

For the slots, I'll put one small helper inside the anonymous material that both stat methods call. It checks that slot.func_188453_a() is the ARMOR group and throws an IllegalArgumentException that names the material, the slot and its index. Otherwise it returns the index. I considered only bounds-checking the index against 0 to 3. That would give a nicer message than an ArrayIndexOutOfBoundsException, but it would never fire, since hand slots already land in range. Checking the group is what actually rejects them. Armor-group indices all fall in 0 to 3, so a separate range check would only duplicate the guarantee. Keeping the check in one helper means durability and defense cannot drift apart. The existing comments stay true, and I'll add a line saying that non-armor slots are now refused.

For the sound, I'll keep the value in a local. If it is null, I throw an IllegalStateException naming minecraft:item.armor.equip_diamond and super_shen_armor. Otherwise I return it. This does not swap in a fallback sound, because a silent substitute would hide a setup problem just as the null does. The lookup still happens on every call, as the comment says, and the successful result is unchanged.

Nothing changes for valid input. FEET still gives index 0, so 325 durability and 10 defense. HEAD still gives index 3, so 275 and 10. The equip sound still resolves to equip_diamond, and the test's expectations of {10, 16, 20, 10} per piece and "equip_diamond" still hold. A test should show that EquipmentSlotType.MAINHAND and OFFHAND now throw IllegalArgumentException from both stat methods instead of returning 325/10 and 375/16, and that each armor slot keeps its current values.

@@ -45,15 +45,24 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots also have small indices from func_188454_b(), so they would silently pick up
+			// an armor piece's values; only slots in the ARMOR group are accepted.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					throw new IllegalArgumentException(
+							"super_shen_armor has no armor values for non-armor slot " + slot + " (index " + slot.func_188454_b() + ")");
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b() must be 0 to 3 for this four-entry array; index 3
 				// gives 11 × 25 = 275, the same as ShenArmorItem.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return new int[] {13, 15, 16, 11}[armorIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Each entry is twice ShenArmorItem's, e.g. index 2 gives 20 rather than 10.
-				return new int[] {10, 16, 20, 10}[slot.func_188454_b()];
+				return new int[] {10, 16, 20, 10}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -63,7 +72,10 @@
 			public SoundEvent func_200899_b() {
 				// With no namespace the location resolves under "minecraft", and the lookup
 				// happens on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				if (sound == null)
+					throw new IllegalStateException("Equip sound minecraft:item.armor.equip_diamond is not registered for super_shen_armor");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
